The settings tabs update their checked state and switch pages in two places: the tab click handler and the public selectTab method. Both copies run the same loop, refresh and page switch, so they can drift apart. Selecting a tab should follow one shared path.

Today the click listener in setupTabs first applies its permission check. It then copies adapter.getData() into a local, loops over every item setting checked to whether its caption equals the clicked caption, calls adapter.notifyDataSetChanged() and finally contentPager.setCurrentItem(position). selectTab does the same with an if/else over tabs, then tabAdapter.notifyDataSetChanged() and contentPager.setCurrentItem(position). Its comment even says it matches "as the click handler does", which shows the two copies are meant to stay identical. Nothing enforces that, though. A later change to how selection is shown would have to be made twice.

The simplest fix is to let the click handler call selectTab once the permission check has passed. selectTab already has the right signature: a position plus a caption. I prefer this to a new private helper that both would call, because selectTab would then be nothing but a one-line wrapper. Its loop can also shrink to a single setChecked(equals) per tab, the form the handler already uses. The handler's data local becomes unused and goes away. The permission branch, including the early return after the toast, stays exactly as it is. A denied click therefore still changes nothing.

For the two paths to be equivalent, the listener's adapter argument must be tabAdapter and its data must be the tabs list. setupTabs registers the listener on tabAdapter and passes tabs to setNewData, so that is probably the case. The loop sets the checked flag on the items of the list it walks, so the outcome does depend on which list object is used. selectTab stays public with the same signature, so outside callers are unaffected. Its comment needs rewording, because it no longer mirrors the handler but is the path the handler uses.

Example: clicking 关于我们 at position 2 skips the permission check. Before and after, items 0 and 1 end up unchecked, item 2 is checked, the adapter refreshes and the pager shows page 2. selectTab(1, "操作日志") checks only item 1 and shows page 1, both now and after. A test should click each tab and call selectTab, then assert the checked flags and the pager's current item. It should also check that a denied 操作日志 click leaves both unchanged.

@@ -93,7 +93,6 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CheckableTextItem> data = adapter.getData();
                 CheckableTextItem backStageBean = (CheckableTextItem) adapter.getData().get(position);
                 // Captions double as permission keys, and the two exempt captions are compared
                 // literally. Renaming a tab therefore changes which permission it needs, or
@@ -108,14 +107,9 @@
                     }
                 }
 
-                // 更新选中状态
-                for (int i = 0; i < data.size(); i++) {
-                    ((CheckableTextItem) data.get(i)).setChecked(((CheckableTextItem) data.get(i)).getText().equals(backStageBean.getText()));
-                }
-                // The loop above covers all three tabs because each tab has a page. This refresh
-                // then repaints the row that lost the check and the row that gained it.
-                adapter.notifyDataSetChanged();
-                contentPager.setCurrentItem(position);
+                // 更新选中状态: same path as outside callers, which checks the clicked tab, repaints
+                // the row that lost the check and the row that gained it, then shows the page.
+                selectTab(position, backStageBean.getText());
             }
         });
     }
@@ -149,15 +143,12 @@
 
 
     public void selectTab(int position, String tabName) {
-        // Matches tabName across every tab, as the click handler does, but performs no permission
-        // check. position should be 0 to 2 and agree with tabName, and onCreateView must already
-        // have created tabAdapter.
-        for (int i = 0; i < tabs.size(); i++) { // 与点击逻辑对齐
-            if (tabs.get(i).getText().equals(tabName)) {
-                tabs.get(i).setChecked(true);
-            } else {
-                tabs.get(i).setChecked(false);
-            }
+        // Checks the tab whose caption equals tabName and shows the page at position. The click
+        // handler calls this only after its permission check passes; called directly it performs
+        // no permission check. position should be 0 to 2 and agree with tabName, and onCreateView
+        // must already have created tabAdapter.
+        for (CheckableTextItem tab : tabs) {
+            tab.setChecked(tab.getText().equals(tabName));
         }
         tabAdapter.notifyDataSetChanged();
         contentPager.setCurrentItem(position);
